When an update gives a portfolio a different group id, the cached groups fall out of step. The portfolio is placed in the set of its new group, but the group it came from keeps its old copy, so the same portfolio shows up under both. Moving a portfolio between groups should be supported: after such an update it belongs to the new group only, and the previous group is stored again without it. Updates that keep the group id, or that arrive without an old value, should behave as they do today, as should creates and destroys.

The update handler looks up one cached group, the one named by the incoming portfolio's group id. It scans that group's set for a member with the same portfolio id, removes it, adds the incoming portfolio and puts the group back. That is right as long as the group id never changes. Nothing in those lines asks which group the portfolio belonged to before, so a change of group is treated like any other field change.

Take a portfolio with id 42 that sits in group 3 and is updated with group id 7. Today the handler reads group 7, finds no member with id 42, and leaves toRemove at null. Removing null from the set logs "Removing...false", then the incoming portfolio is added and group 7 is put back. Group 3 is never read, so its set still holds the old copy of 42. Anything that walks both groups meets that portfolio twice, once with outdated values.

The stale copy also does not go away by itself. The header comment says destroy works from the old value and reads the group by the portfolio's group id, so a later destroy of 42 cleans up group 7 and leaves the copy in group 3. Further updates within group 7 do not reach group 3 either. The moment of the move is the natural time to deal with it, because that is when both group ids are at hand: the new one on the incoming portfolio and the previous one on the event's old value.

So I want the update handler to read the event's old value once the new group is stored. If that value has a group id and it differs from the incoming one, the handler fetches the previous group, looks for the member with the same portfolio id, removes it and puts that group back. For the example, group 7 gains 42 exactly as it does now, and group 3 is then written back without it. For an update of 42 that stays in group 7, the two ids are equal, the extra branch is skipped, and the result is the same single replacement as today.

An alternative is to search every group in the region for stray copies of the portfolio. That would also catch leftovers from earlier moves, but it makes each update cost as much as the whole region and rewrites groups that have nothing to do with the event. The old value points straight at the one group that matters, and the destroy handler already relies on it according to the header comment. Cleaning up copies left behind by past moves is a separate matter that I leave alone.

The order of the two writes matters. I keep the new group first and the previous one second. If the new group is not in the region, the handler fails on the null group before the previous group has been touched, just as it fails today. Doing it the other way round could take the portfolio out of its old group and then fail before it lands anywhere. The price is a short moment in which a reader that does not take the lock can see it in both groups, which is milder than seeing it in neither.

Both writes belong under the same lock as the existing read and put. The header comment states that all three handlers share one lock, and a move now changes two groups, so another event for the previous group must not slip in between reading its set and storing it. Since it is one lock and not one per group, two portfolios moving in opposite directions between the same two groups cannot deadlock on it.

The old value can be missing. In this kind of cache it is probably not always available to the member running the writer, and an update should not start failing for that reason. A null old value, or one without a group id, therefore means there is no previous group to clean, and the handler does what it does now. Likewise, if the previous group is no longer in the region there is nothing to take the portfolio out of, so I skip it. If the previous group exists but does not hold the portfolio, I do not put it back either, because nothing has changed.

There is one case this cannot detect. If a caller fetches the cached portfolio, changes its group id in place and puts the same instance back, the old value may be that very object, and both ids then read the same. Whether that happens depends on how the cache hands out values and how callers use them, and that still has to be checked. Such an update would behave as it does today, so it is no worse off.

For comparing the ids I hold the previous one as an Object and use equals. That works whether getGroupId gives a primitive, which gets boxed, or an object, and it avoids an identity comparison that could call two equal keys different. The same Object then serves as the key for the get and the put on the region.

The scan by portfolio id already stands in the update, create and destroy handlers with the same loop. The previous group needs it a fourth time, and I would rather not add another copy, so I move the loop into one small private method, findMember, and let all the handlers call it. It keeps the rule that the last match wins and the log line for each match. The removal stays in each handler, so create keeps its guard and the other two keep logging the result of the remove even when nothing matched. The size is still logged ahead of the scan.

A test should drive an update of 42 from group 3 to group 7 and check that group 7 holds the incoming portfolio, that group 3 no longer has a member with id 42, and that group 3's other members are still there. Further cases should cover an update within one group, which must put only that group, an update with a null old value, and a move whose previous group is absent from the region. The header and the class comment describe only the owning group, so both need a sentence on moves.

@@ -4,7 +4,8 @@
  * it yields -1. Destroy works from the old value and skips persistence. Each handler then reads
  * the group by the portfolio's group id, drops the set member with the same portfolio id, adds the
  * incoming portfolio for create and update, and puts the group back, all under one lock shared by
- * the three handlers.
+ * the three handlers. An update whose old value names another group id also drops the portfolio
+ * from that previous group, under the same lock, so a moved portfolio ends up in one group only.
  */
 package pb.rt;
 
@@ -28,7 +29,8 @@
 
 /**
  * Cache writer for portfolio entries: before each create, update or destroy it mirrors the change
- * into the owning group's portfolio set in /RV/PortfolioGroup.
+ * into the owning group's portfolio set in /RV/PortfolioGroup. An update that changes the group
+ * id also takes the portfolio out of the group it leaves.
  */
 public class PortfolioCacheWriter implements CacheWriter, Declarable
 {
@@ -67,18 +69,8 @@
 		Region region  = CacheFactory.getAnyInstance().getRegion("/RV/PortfolioGroup");
 		PortfolioGroupEntity ptGrp = (PortfolioGroupEntity) region.get(portfolio.getGroupId());
 		HashSet<PortfolioEntity> ptSet = ptGrp.getPortfolioSet();
-		PortfolioEntity toRemove = null;
-		log.info(ptSet.size());
-		// The whole set is scanned; if several members share the id, only the last one found is
-		// held for removal.
-		for(PortfolioEntity pt : ptSet)
-		{
-			if(pt.getPortfolioId() == portfolio.getPortfolioId())
-			{
-				toRemove = pt;
-				log.info("Removing..."+toRemove.getPortfolioId());
-			}
-		}
+		log.info(ptSet.size());
+		PortfolioEntity toRemove = findMember(ptSet, portfolio);
 		// Removing the set's own matching instance and then adding the incoming one leaves the
 		// updated portfolio in place of the old one.
 		log.info("Removing..."+ptSet.remove(toRemove));
@@ -88,6 +80,27 @@
 		ptGrp.setPortfolioSet(ptSet);
 		// Writing the group back with put is what carries the changed set into the region.
 		region.put(portfolio.getGroupId(), ptGrp);
+
+		// When the group id changed, the previous group still holds the old copy. It is cleaned
+		// after the new group is stored, so a failure above never leaves the portfolio in neither.
+		// Without an old value the previous group is unknown and nothing more is done.
+		PortfolioEntity oldPortfolio = (PortfolioEntity)event.getOldValue();
+		Object oldGroupId = oldPortfolio == null ? null : oldPortfolio.getGroupId();
+		if(oldGroupId != null && !oldGroupId.equals(portfolio.getGroupId()))
+		{
+			PortfolioGroupEntity oldGrp = (PortfolioGroupEntity) region.get(oldGroupId);
+			if(oldGrp != null)
+			{
+				HashSet<PortfolioEntity> oldSet = oldGrp.getPortfolioSet();
+				PortfolioEntity moved = findMember(oldSet, portfolio);
+				if(moved != null)
+				{
+					log.info("Removing from previous group "+oldGroupId+"..."+oldSet.remove(moved));
+					oldGrp.setPortfolioSet(oldSet);
+					region.put(oldGroupId, oldGrp);
+				}
+			}
+		}
 		}
 		
 		log.info("Done Updating PortfolioGroup Cache");
@@ -122,16 +135,8 @@
 		PortfolioGroupEntity ptGrp = (PortfolioGroupEntity) region.get(portfolio.getGroupId());
 		
 		HashSet<PortfolioEntity> ptSet = ptGrp.getPortfolioSet();
-		PortfolioEntity toRemove = null;
-		log.info(ptSet.size());
-		for(PortfolioEntity pt : ptSet)
-		{
-			if(pt.getPortfolioId() == portfolio.getPortfolioId())
-			{
-				toRemove = pt;
-				log.info("Removing..."+toRemove.getPortfolioId());
-			}
-		}
+		log.info(ptSet.size());
+		PortfolioEntity toRemove = findMember(ptSet, portfolio);
 		// A newly created portfolio usually has no match, so the removal is guarded and only the
 		// add happens.
 		if(toRemove != null)
@@ -161,23 +166,35 @@
 		PortfolioGroupEntity ptGrp = (PortfolioGroupEntity) 
 			region.get(portfolio.getGroupId());
 		HashSet<PortfolioEntity> ptSet = ptGrp.getPortfolioSet();
-		PortfolioEntity toRemove = null;
-		log.info(ptSet.size());
+		log.info(ptSet.size());
+		PortfolioEntity toRemove = findMember(ptSet, portfolio);
+		log.info("Removing..."+ptSet.remove(toRemove));
+		log.info(ptSet.size());
+		
+		ptGrp.setPortfolioSet(ptSet);
+		region.put(portfolio.getGroupId(), ptGrp);
+		}
+		log.info("Done Deleting PortfolioGroup Cache");
+    }
+
+    /**
+     * Finds the set's own member with the same portfolio id as the given portfolio, or null when
+     * there is none. The whole set is scanned; if several members share the id, the last one
+     * found is returned.
+     */
+    private static PortfolioEntity findMember(final HashSet<PortfolioEntity> ptSet,
+    		final PortfolioEntity portfolio)
+    {
+		PortfolioEntity found = null;
 		for(PortfolioEntity pt : ptSet)
 		{
 			if(pt.getPortfolioId() == portfolio.getPortfolioId())
 			{
-				toRemove = pt;
-				log.info("Removing..."+toRemove.getPortfolioId());
+				found = pt;
+				log.info("Removing..."+found.getPortfolioId());
 			}
 		}
-		log.info("Removing..."+ptSet.remove(toRemove));
-		log.info(ptSet.size());
-		
-		ptGrp.setPortfolioSet(ptSet);
-		region.put(portfolio.getGroupId(), ptGrp);
-		}
-		log.info("Done Deleting PortfolioGroup Cache");
+		return found;
     }
 
     /**
